The push message tests only really cover one message at a time. A wait for a reload broadcast is satisfied by any broadcast of that kind seen earlier in the test, so nothing proves that a second message has an effect of its own, or that a message is broadcast only once. Silent account and funds messages are not covered either. We want each wait to need its own broadcast, taken in arrival order, plus cases for repeated ticket and funds messages, for silent account and funds reloads, and for a silent message that follows a shown one. All existing checks must stay.

The weak spot is in how these tests observe broadcasts. The receiver puts every reload broadcast into the broadcasts list, whose own comment says it is never cleared. waitForBroadcast walks the whole list on each poll, keeps the last intent whose action matches, and returns as soon as there is one. For a test that sends one message and waits once, that is fine. For anything longer it stops being a wait at all.

Take funds messages as the first example. Say the balance starts at 0, a refill of 200 is paid, the message arrives, the download runs and reload_funds is broadcast. The wait returns and the balance is 200. If a second refill of 200 is paid and a second message arrives, the next waitForBroadcast("reload_funds") finds the first round's intent still in the list and returns on its first poll. The balance is then compared with 400 while the second download may still be under way, so the result depends on timing: 200 if the check wins the race, 400 if the download does.

Tickets show the other half of the problem. If messages for tickets 17 and 18 have both been broadcast and recorded, the present loop overwrites found[0] with each match, so the first call returns the intent for 18. A second call returns the same intent for 18 again. Ticket 17 can never be observed, and a service that dropped it would look exactly like one that behaves.

The same looseness hides duplicates. The sub-users case waits for reload_subusers and moves on, and it would pass just as well if the message were broadcast three times. Since screens reload on these broadcasts, a repeated one is wasted work that a test ought to catch.

My answer is to make a wait consume what it finds. A small takeBroadcast removes and returns the oldest recorded intent with the given action, or returns null when there is none, and waitForBroadcast polls it. With the ticket example, the first wait now gives 17 and the second gives 18. In the funds example the second wait cannot be met by the first round's intent, because that one has left the list, so it really waits for the second download to report.

I considered clearing the whole list before each message instead. That is simpler, but it throws away evidence: a surplus broadcast left over from the previous step would vanish silently, and two messages sent back to back could not be told apart at all. Remembering an index into the list would work for one action, but waits for different actions would then skip over each other's entries. Removing single matching entries avoids both problems and needs no bookkeeping in the tests.

Taking from the list inside the polled condition has a side effect, so it matters that waitFor stops once the condition holds. runStartedService already relies on the same behaviour when it pulls the next started service from the queue inside its condition, so I follow that form. Locking stays on the list itself, since the receiver adds under that lock and removal through the iterator has to be covered by it too.

Once entries are consumed, absence becomes something I can check. assertNoBroadcast first lets the main thread deliver what has already been sent, using the same waitFor(() -> true) idiom the tests use elsewhere, and then asserts that nothing with the action is left. That is a check on what has been sent by then, not a promise about the future. For broadcasts the messaging service sends while handling the message it should be enough; I infer from the existing use that waitFor runs the main looper before it returns.

The account and funds commands work differently from the sub-users one: the comments in those cases say the message starts a download, and that running it sends the broadcast. So the order matters, and I want it pinned. runReload asserts that no such broadcast is waiting, runs the started service, and then waits for the broadcast. If the messaging service ever announced the reload before the data was fetched, screens would reload stale data, and this would show it. Before that step I also assert that the cached email is still empty and that the balance still equals its starting value, which the comments claim but only the email case checks, and only before the message.

For repeated funds messages I use two rounds of the same 200 refill. Each round first checks that the app still has the balance from the round before, then reloads, then expects 200 more. The two-step setup of ordering the refill and marking it paid is now needed in three cases, so it moves into refillAccount with its request unchanged.

Silence is only covered for expiring tickets, which are shown regardless, and for sub-users, where a value of TRUE suppresses the notification but not the broadcast. The account and funds commands are where a mistake would cost more: if silence skipped the whole handling, the user would simply keep an old balance. The new cases send each of them with silent set to true, run the download, and expect the new email or the raised balance and no notifications. They use the same channel as the sub-users message, so they most likely go through the same silent check, but it is exactly this that the cases should establish.

There is one more interaction worth pinning. When a shown sub-users message is followed by a silent one, the notification on screen should keep the first text, while both messages are broadcast. The new case waits twice and then asserts that nothing is left. Under the present wait, those two calls would both be met by a single broadcast, so the case would prove nothing without the consuming behaviour.

For tickets I send 17, 18 and 17 again. The repeated id is deliberate: it catches a service that drops a message because its ticket has been announced before, which three distinct ids would not. The extra's long key is read in one place, waitForTicketId, so that the ticket cases compare plain ids and the key is written once.

Existing expectations remain as strong as they are. The single-message cases still check the same notifications, channels, extras and values, and several gain a check that their broadcast comes only once. The comment at the top and the one on the list both describe scanning a list that only grows, so they have to change along with the behaviour. What remains to be confirmed by running the cases is that one download sends a single reload_funds broadcast; if it sends two, the second round of the funds case fails before its download runs, which is a finding in itself.

@@ -3,7 +3,8 @@
  * each command: the notification it posts and on which channel, the local broadcast it sends, and
  * the CloudIntentService_ action it starts. Setup signs in against an in-process backend, opens
  * the main screen and registers one receiver for the four reload actions; it records every
- * broadcast into a list that waitForBroadcast scans. Robolectric records started services without
+ * broadcast into a list, from which waitForBroadcast takes the oldest one with its action, so each
+ * wait needs a broadcast of its own. Robolectric records started services without
  * running them, so runStartedService takes the next one, checks its action and runs it. Changes
  * made on the backend through call, signed in as the same number, become visible only after that
  * service runs.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.Backend;
@@ -66,8 +68,8 @@
     private Backend backend;
     private MobillettApplication app;
     /**
-     * Filled by the receiver and read by waitForBroadcast from inside waitFor, so both lock on the
-     * list itself. It is never cleared, so earlier broadcasts stay in it.
+     * Filled by the receiver and emptied by takeBroadcast, often from inside waitFor, so both lock
+     * on the list itself. It holds the broadcasts not taken yet, in the order they arrived.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -148,8 +150,8 @@
         assertEquals("Account changed", shadowOf(notification).getContentTitle().toString());
         // reload_userdata starts the setup download. Running it fetches the user and sends
         // reload_userdata, and only then does the cached email change.
-        runStartedService(CloudIntentService_.ACTION_DOWNLOAD_SETUP);
-        waitForBroadcast("reload_userdata");
+        assertEquals("", app.getUser().getEmail());
+        runReload(CloudIntentService_.ACTION_DOWNLOAD_SETUP, "reload_userdata");
         assertEquals("new@example.com", app.getUser().getEmail());
         // The shown screen reloads on the main thread.
         TestApp.waitFor(() -> ((RecyclerView) subUsers.findViewById(R.id.subusers_list)).getChildCount() == 1);
@@ -159,22 +161,32 @@
     @Test
     public void fundsMessageNotifiesAndReloadsTheAccountBalance() throws Exception {
         double before = balance();
-        JsonObject refill = new JsonObject();
-        refill.addProperty("paymentChannelId", "card");
-        refill.addProperty("amount", 200);
-        // A card refill of 200 is ordered and then marked paid on the backend, so the account's
-        // stored balance rises by 200 while the app's copy stays at before.
-        post("user/account/refill", refill.toString());
-        backend.markPaid(backend.getLastOrder().get("id").getAsString());
+        // The account's stored balance rises by 200 while the app's copy stays at before.
+        refillAccount(200);
 
         receive("reload_funds", "Account refilled", "200 kr was added", null, null, null);
 
         assertEquals("channel_id_user_status", shadowOf(notificationManager()).getNotification(0).getChannelId());
         // The funds command starts the funds download; after it runs, the app's balance must equal
         // before + 200.
-        runStartedService(CloudIntentService_.ACTION_DOWNLOAD_FUNDS);
-        waitForBroadcast("reload_funds");
+        assertEquals(before, balance(), 0.001);
+        runReload(CloudIntentService_.ACTION_DOWNLOAD_FUNDS, "reload_funds");
         assertEquals(before + 200, balance(), 0.001);
+    }
+
+    @Test
+    public void eachFundsMessageReloadsTheBalanceAgain() throws Exception {
+        double before = balance();
+        for (int round = 1; round <= 2; round++) {
+            refillAccount(200);
+            // Until this round's message is handled, the app knows only the earlier refills.
+            assertEquals(before + 200 * (round - 1), balance(), 0.001);
+
+            receive("reload_funds", "Account refilled", "200 kr was added", null, null, null);
+
+            runReload(CloudIntentService_.ACTION_DOWNLOAD_FUNDS, "reload_funds");
+            assertEquals(before + 200 * round, balance(), 0.001);
+        }
     }
 
     @Test
@@ -183,8 +195,22 @@
 
         assertEquals("channel_id_user_status", shadowOf(notificationManager()).getNotification(0).getChannelId());
         waitForBroadcast("reload_subusers");
+        assertNoBroadcast("reload_subusers");
         // Sub-user changes only need the broadcast; no service is started for them.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void silentMessageIsBroadcastButLeavesTheShownNotificationAlone() {
+        receive("reload_subusers", "Sub-users", "Your invitation was accepted", null, null, null);
+        receive("reload_subusers", "Sub-users", "Your invitation was declined", "true", null, null);
+
+        // One broadcast for each message, shown or not.
+        waitForBroadcast("reload_subusers");
+        waitForBroadcast("reload_subusers");
+        assertNoBroadcast("reload_subusers");
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("Your invitation was accepted", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -194,6 +220,31 @@
         receive("reload_subusers", "Sub-users", "Your invitation was accepted", "TRUE", null, null);
 
         waitForBroadcast("reload_subusers");
+        assertNoBroadcast("reload_subusers");
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void silentUserDataMessageShowsNothingButStillReloadsTheUser() throws Exception {
+        put("user", "{\"email\":\"new@example.com\"}");
+
+        receive("reload_userdata", "Account changed", "Your account was updated", "true", null, null);
+
+        // Silence concerns the notification only; the setup download is started all the same.
+        runReload(CloudIntentService_.ACTION_DOWNLOAD_SETUP, "reload_userdata");
+        assertEquals("new@example.com", app.getUser().getEmail());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void silentFundsMessageShowsNothingButStillReloadsTheBalance() throws Exception {
+        double before = balance();
+        refillAccount(200);
+
+        receive("reload_funds", "Account refilled", "200 kr was added", "true", null, null);
+
+        runReload(CloudIntentService_.ACTION_DOWNLOAD_FUNDS, "reload_funds");
+        assertEquals(before + 200, balance(), 0.001);
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
@@ -203,8 +254,22 @@
         // changes post no notification.
         receive("reload_ticket", "Ticket", "Your ticket changed", null, "17", null);
 
-        Intent broadcast = waitForBroadcast("reload_tickets");
-        assertEquals("17", broadcast.getStringExtra("no.syrorix.mobillett.model.Ticket.extra.TICKET_ID"));
+        assertEquals("17", waitForTicketId());
+        assertNoBroadcast("reload_tickets");
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void ticketMessagesAreBroadcastOneByOneInTheirOrder() {
+        // Ticket 17 changes twice, and its second message must not be dropped as already known.
+        receive("reload_ticket", "Ticket", "Your ticket changed", null, "17", null);
+        receive("reload_ticket", "Ticket", "Your ticket changed", null, "18", null);
+        receive("reload_ticket", "Ticket", "Your ticket changed", null, "17", null);
+
+        assertEquals("17", waitForTicketId());
+        assertEquals("18", waitForTicketId());
+        assertEquals("17", waitForTicketId());
+        assertNoBroadcast("reload_tickets");
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
@@ -299,21 +364,61 @@
         Robolectric.buildService(CloudIntentService_.class, started[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Runs the download a message started and waits for the broadcast that reports it. The
+     * broadcast must not come before the download has run.
+     */
+    private void runReload(String serviceAction, String broadcastAction) {
+        assertNoBroadcast(broadcastAction);
+        runStartedService(serviceAction);
+        waitForBroadcast(broadcastAction);
+    }
+
+    /**
+     * Waits for a broadcast with the action that no earlier call has taken, and takes it.
+     */
     private Intent waitForBroadcast(String action) {
         Intent[] found = new Intent[1];
-        // Scans all recorded broadcasts on each poll and keeps the last one with the action, so a
-        // later duplicate wins.
-        TestApp.waitFor(() -> {
-            synchronized (broadcasts) {
-                for (Intent intent : broadcasts) {
-                    if (action.equals(intent.getAction())) {
-                        found[0] = intent;
-                    }
+        TestApp.waitFor(() -> (found[0] = takeBroadcast(action)) != null);
+        return found[0];
+    }
+
+    private String waitForTicketId() {
+        return waitForBroadcast("reload_tickets")
+                .getStringExtra("no.syrorix.mobillett.model.Ticket.extra.TICKET_ID");
+    }
+
+    private void assertNoBroadcast(String action) {
+        // Lets the main thread deliver what has been sent so far before looking.
+        TestApp.waitFor(() -> true);
+        assertNull("unexpected broadcast " + action, takeBroadcast(action));
+    }
+
+    /**
+     * Removes and returns the oldest recorded broadcast with the action, or null if there is none.
+     */
+    private Intent takeBroadcast(String action) {
+        synchronized (broadcasts) {
+            for (Iterator<Intent> recorded = broadcasts.iterator(); recorded.hasNext(); ) {
+                Intent intent = recorded.next();
+                if (action.equals(intent.getAction())) {
+                    recorded.remove();
+                    return intent;
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
+    }
+
+    /**
+     * Orders a card refill of the account on the backend and marks it paid there.
+     */
+    private void refillAccount(int amount) throws Exception {
+        JsonObject refill = new JsonObject();
+        refill.addProperty("paymentChannelId", "card");
+        refill.addProperty("amount", amount);
+        post("user/account/refill", refill.toString());
+        backend.markPaid(backend.getLastOrder().get("id").getAsString());
     }
 
     private double balance() throws Exception {
